JsonData.getData loses the type arguments of the type it is asked for: a caller wanting a List<Long> gets a list of Ints and crashes later, on first use. The payload should be read as the full type, and one that does not fit should fail at the read itself.

getData is reified, so the call site looks as if the whole type reaches Jackson. What it passes to convertValue is T::class.java, which is only the raw class. For a plain class that is enough. For a List or a Map the type argument is gone, so the mapper picks its default for each element: a LinkedHashMap for a JSON object, an Integer for a small number. The result is still returned as T, and since generics are erased nothing objects at that point.

Take a node holding [1, 2] and getData<List<Long>>(). Today the mapper is asked for a bare List and returns two Integers; the ClassCastException comes only when the caller reads an element as a Long, away from the cause. With the full type handed over, the same call gives a list of two Longs. Likewise [{"id":1}] read as a list of some model class holds a LinkedHashMap now and will hold an instance of that class.

A TypeReference<T> created inside the inline function carries the complete type, because T is substituted at each call site. Jackson already offers a convertValue overload for it, so callers keep writing exactly the same call. Asking them to pass an element class as well would cover lists but not maps or nested types, and would make every caller repeat what T already says. For a type without arguments, the reference resolves to the same class as before.

One difference is noticeable: an element that cannot be converted, such as "abc" where a Long is wanted, now raises IllegalArgumentException from getData, where previously the list came back and failed later. That is the better place for it. The type reference also relies on generic signatures surviving in the built app, which still has to be checked for release builds. Tests should pin the element class for a List<Long> and a list of models, a Map with model values, an unfit element, and a plain class.

@@ -4,6 +4,7 @@
 import com.briralia.handshop.ext.toJsonObject
 import com.briralia.handshop.http.Data
 import com.briralia.handshop.http.HttpApiService
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
 import com.rxjava.rxlife.ObservableLife
 import com.rxjava.rxlife.Scope
@@ -44,9 +45,17 @@
 @JvmName("lifecycleRequestOf")
 fun <T> lifecycleRequest(ob: Observable<out Data<T>>, scope: Scope): ObservableLife<Data<T>> = ob.lifecycleRequest(scope)
 
-/** An answer's payload as JSON, read as the class asked for. */
+/** An answer's payload as JSON, read as the type asked for. */
 class JsonData(val node: JsonNode?) {
-    inline fun <reified T> getData(): T = HttpApiService.mapper.convertValue(node, T::class.java)
+    /**
+     * The payload read as [T], its type arguments included: the elements of a List<Long> are Longs.
+     * A payload that does not fit, at any depth, is an IllegalArgumentException.
+     */
+    inline fun <reified T> getData(): T {
+        // T::class.java would be the raw class, leaving the mapper to guess what a list or map holds
+        val type = object : TypeReference<T>() {}
+        return HttpApiService.mapper.convertValue(node, type)
+    }
 }
 
 /** A request run on the IO scheduler and answered on the main thread; a failed code is an error. */
